When several threads create reporting console factories at once, building the service locator can in rare cases pass along no service interface, even though that interface is already loaded. The locator should always receive the interface class, whatever the timing, without adding locking.

createLocator tests reportingConsoleServiceClass against null and, when it is not null, reads the field again to get the value it passes to ServiceLocator. The comment above it argues that a race is harmless because both threads load the same Class. That covers two writes, but not the two reads. Nothing in the method orders those reads against a write by another thread, so the Java memory model lets the first return the Class and the second return null.

Take a thread whose first read gives the ReportingConsoleService Class and whose second read gives null. Under the present lines the conditional picks its last branch and the ServiceLocator constructor gets null as its second argument. With one read into a local, the same thread either sees the Class and passes exactly that, or sees null and calls loadClass. In the plain single-threaded case, a null field leads to one load and a stored Class both before and after, and a later call reuses the stored value.

Making the field volatile would also close the gap, and so would synchronizing the body of createLocator on the factory's Class object. I prefer the single read because it needs no ordering between threads at all: a thread that sees a stale null merely repeats a load that gives the same Class. I put the lookup in a small private method rather than in statements ahead of the constructor call, because getClientConfiguration() is evaluated before the class is loaded today. Keeping the lookup as the second argument preserves that order, so if both would fail, the same failure still comes first.

The comment on createLocator has to change too, since its claim about the race is incomplete; the reason for the single read belongs beside the lookup. A test cannot reliably force the bad interleaving. What it can pin down is that the field holds the ReportingConsoleService Class after a locator is built from a null field, and that a second build leaves that same Class in place. The single read itself has to be checked by review.

@@ -112,16 +112,11 @@
     }
 
     /**
-     * Builds the locator for the ReportingConsoleService interface. The Class is looked up on the
-     * first call and kept in the static field. If two threads race on the first call, both load
-     * the same Class through the same loader, so the field ends up with the same value either way.
+     * Builds the locator for the ReportingConsoleService interface.
      */
     protected ServiceLocator createLocator() throws ClientConfigurationException {
         return new ServiceLocator(getClientConfiguration(),
-                                  reportingConsoleServiceClass == null
-                                      ? (reportingConsoleServiceClass = loadClass(
-                                          "com.melreza.acs.reporting.ReportingConsoleService"))
-                                      : reportingConsoleServiceClass);
+                                  resolveReportingConsoleServiceClass());
     }
 
     /**
@@ -149,6 +144,20 @@
     }
 
     /**
+     * Gets the Class of the ReportingConsoleService interface. It is loaded on the first call and
+     * kept in the static field. Threads that race on the first call all load the same Class. The
+     * field is read only once, because without a lock a second read could still give null.
+     */
+    private static Class resolveReportingConsoleServiceClass() {
+        Class serviceClass = reportingConsoleServiceClass;
+        if (serviceClass == null) {
+            serviceClass = loadClass("com.melreza.acs.reporting.ReportingConsoleService");
+            reportingConsoleServiceClass = serviceClass;
+        }
+        return serviceClass;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so createLocator only
      * has to declare ClientConfigurationException.
      */
